The summary plugin shows its tag labels through three near-identical helpers. Each reads its own custom parameter with a cast and repeats the same "show this one label" call in every switch branch. The data status helper takes a view argument but also reads through getView(), so it mixes two sources for the same form. This makes every new status value or label mean another copy of the same boilerplate. I want the label logic reduced to one way of reading a parameter, one way of showing a label and a plain status-to-label mapping. Every label shown or hidden must stay exactly as it is today.

Today `beforeBindData` hides every single label in one bulk call and then calls three private helpers: `showStatusLabel`, `showEnableLabel` and `showDataStatusLabel`. Each helper reads a custom parameter from the form show parameter, turns it into an enum with the enum's `from` method and switches on it. In every non-default branch the helper calls `WTCHisService.show(getView(), new String[] {...})` with one label key and then breaks. The default branches do nothing, so an unmapped value leaves that group's labels hidden.

The repetition is easy to see. `WTCHisService.show(getView(), new String[] {...}); break;` appears nine times. The cast-and-read `(String)this.getView().getFormShowParameter().getCustomParam(...)` is spelled out in the enable and status helpers, and the data status helper and the `param_tag_type` read repeat the same cast through a local show parameter. Only the label key really differs between branches. `showDataStatusLabel` also has an awkward signature. It takes an `IFormView view` and uses it for `setVisible`, but it reads the parameters and calls `show` through `getView()`. The only caller passes `this.getView()`, so both refer to the same form. The parameter adds nothing except a chance of mixing up two views later.

I will pull two small private helpers out of this. The first, `getStringParam`, reads a custom parameter of the form show parameter as a string. The second, `showLabel`, turns on exactly one label and does nothing when handed null. Each group then gets a mapping method that turns its enum constant into a label key, with null for values that have no label. The three show helpers shrink to a single expression each, and `showDataStatusLabel` keeps its condition and its `else` branch.

I considered a static map from enum constant to label key in place of the mapping switches. That would leave `from` returning a constant with no entry, which is the same as null, but it gives up the exhaustive-looking switch that is the natural form in this file. A null lookup would also silently do nothing, whereas the current code would throw on a null enum. The mapping switch keeps the switch-on-enum semantics unchanged. I also considered folding the three groups into one generic method over any enum. The groups differ in their parameter names and enum types, so that would need reflection or a pile of type parameters for three tiny cases. That is not simpler.

Behaviour has to stay identical, and the order of calls matters for that. The parameter is still read first, then passed to `from`, then switched on, and the resulting label is shown. Switching on a null enum still throws a NullPointerException inside the mapping method, exactly as the old switch did. A value that falls to `default` now returns null, and `showLabel` skips null, which matches the old empty `break`. The `param_tag_type` read moves to `getStringParam` but reads the same parameter from the same view. The `SummaryLabelType.valueOf` failure modes described in the comment therefore do not change.

Take the first example: `datastatus` is "1" and `status` is "A". The code is not empty and is not "-3", so the condition holds both before and after. `HisDataStatus.from("1")` probably yields `EFFECTIVE`. The old code calls `WTCHisService.show` with `lab_datastatus_1`. The new code maps `EFFECTIVE` to "lab_datastatus_1" and `showLabel` makes the same call.

In the second example, `datastatus` is "-3" and `status` is "A". The condition fails because the code equals "-3" and the status is not "C". Before, `view.setVisible(false, "lab_datastatus")` hid the container. After, `getView().setVisible(false, "lab_datastatus")` hides the same container on the same form. With `status` "C" instead, the condition holds and `SAVE` probably maps to "lab_datastatus_-3" in both versions.

Dropping the `view` parameter makes the `IFormView` import unused, so that import goes. The call in `beforeBindData` becomes `showDataStatusLabel()`. The method is private, so nothing outside the class is affected. The explanatory comments move with the logic they describe. The note that unhandled history statuses leave every single label hidden while the container stays visible now sits on the data status mapping method. The javadocs on `showEnableLabel` and `showStatusLabel` remain true because their defaults still produce no label.

A test should set the custom parameters on a show parameter and check which labels end up visible, one scenario per mapped constant of each enum. It should also cover the "-3" versus "C" gate and an unmapped enable or status code where no label of the group is shown. A test that omits `enable` while the tag type requests the enable label should still expect the same failure as before, if `DataEnable.from` returns null for it.

Nothing outside the label handling changes. The summary fields are still filled through `setValue`, the bulk hide list keeps the same keys in the same order, and the container hides for `lab_status` and `lab_enable` are unchanged.

@@ -10,7 +10,6 @@
 import java.util.EventObject;
 
 import kd.bos.form.FormShowParameter;
-import kd.bos.form.IFormView;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.wtc.wtbs.business.history.service.WTCHisService;
@@ -32,6 +31,22 @@
         this.getModel().setValue(field, value);
     }
 
+    /**
+     * Reads a custom parameter of the form show parameter as a string.
+     */
+    private String getStringParam(String key) {
+        return (String)this.getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * Turns on a single label; a null label key leaves every label as it is.
+     */
+    private void showLabel(String labelKey) {
+        if (labelKey != null) {
+            WTCHisService.show(getView(), new String[] {labelKey});
+        }
+    }
+
     @Override
     public void beforeBindData(EventObject evt) {
 
@@ -42,7 +57,7 @@
         setValue("createdate", formShowParameter.getCustomParam("createdate"));
 
         // 获取摘要标签
-        String tagTypeName = (String)formShowParameter.getCustomParam("param_tag_type");
+        String tagTypeName = getStringParam("param_tag_type");
 
         // Bulk reset so that each group ends with at most one visible label; lab_datastatus_-1 and
         // lab_datastatus_2 are hidden here but never shown again by this class.
@@ -68,43 +83,42 @@
             this.getView().setVisible(false, new String[] {"lab_enable"});
         }
         // Runs for every label type, independent of the two flags above.
-        showDataStatusLabel(this.getView());
+        showDataStatusLabel();
     }
 
     /*
      * 显示历史数据状态标签
      * 无数据状态或暂存且未审核时隐藏整个标签
      * */
-    private void showDataStatusLabel(IFormView view) {
-        // Reads from getView() although a view is passed in; both refer to the same form here.
-        FormShowParameter parameter = getView().getFormShowParameter();
-        String hisDataStatusCode = (String)parameter.getCustomParam("datastatus");
-        String status = (String)parameter.getCustomParam("status");
+    private void showDataStatusLabel() {
+        String hisDataStatusCode = getStringParam("datastatus");
+        String status = getStringParam("status");
 
         //利用历史数据状态判断
         if (!HRStringUtils.isEmpty(hisDataStatusCode) && (!"-3".equals(hisDataStatusCode) || "C".equals(status))) {
-            HisDataStatus hisDataStatus = HisDataStatus.from(hisDataStatusCode);
-            // Status values without a case leave every single label hidden while the group
-            // container stays visible.
-            switch (hisDataStatus) {
-                case SCHEDULE_EFFECTIVE:
-                    WTCHisService.show(getView(), new String[] {"lab_datastatus_0"});
-                    break;
-                case EFFECTIVE:
-                    WTCHisService.show(getView(), new String[] {"lab_datastatus_1"});
-                    break;
-                case DELETE:
-                    WTCHisService.show(getView(), new String[] {"lab_datastatus_-2"});
-                    break;
-                case SAVE:
-                    WTCHisService.show(getView(), new String[] {"lab_datastatus_-3"});
-                    break;
-                default:
-                    break;
-            }
+            showLabel(dataStatusLabel(HisDataStatus.from(hisDataStatusCode)));
         }
         else {
-            view.setVisible(false, "lab_datastatus");
+            getView().setVisible(false, "lab_datastatus");
+        }
+    }
+
+    /**
+     * Status values without a case map to no label, which leaves every single label hidden while
+     * the group container stays visible.
+     */
+    private String dataStatusLabel(HisDataStatus hisDataStatus) {
+        switch (hisDataStatus) {
+            case SCHEDULE_EFFECTIVE:
+                return "lab_datastatus_0";
+            case EFFECTIVE:
+                return "lab_datastatus_1";
+            case DELETE:
+                return "lab_datastatus_-2";
+            case SAVE:
+                return "lab_datastatus_-3";
+            default:
+                return null;
         }
     }
 
@@ -113,17 +127,17 @@
      * hidden.
      */
     private void showEnableLabel() {
-        String enableCode = (String)this.getView().getFormShowParameter().getCustomParam("enable");
-        DataEnable dataEnable = DataEnable.from(enableCode);
+        showLabel(enableLabel(DataEnable.from(getStringParam("enable"))));
+    }
+
+    private String enableLabel(DataEnable dataEnable) {
         switch (dataEnable) {
             case ENABLED:
-                WTCHisService.show(getView(), new String[] {"lab_enable_1"});
-                break;
+                return "lab_enable_1";
             case DISABLED:
-                WTCHisService.show(getView(), new String[] {"lab_enable_0"});
-                break;
+                return "lab_enable_0";
             default:
-                break;
+                return null;
         }
     }
 
@@ -132,20 +146,19 @@
      * labels hidden.
      */
     private void showStatusLabel() {
-        String statusCode = (String)this.getView().getFormShowParameter().getCustomParam("status");
-        DataStatus status = DataStatus.from(statusCode);
+        showLabel(statusLabel(DataStatus.from(getStringParam("status"))));
+    }
+
+    private String statusLabel(DataStatus status) {
         switch (status) {
             case SAVE:
-                WTCHisService.show(getView(), new String[] {"lab_status_0"});
-                break;
+                return "lab_status_0";
             case SUBMIT:
-                WTCHisService.show(getView(), new String[] {"lab_status_1"});
-                break;
+                return "lab_status_1";
             case AUDIT:
-                WTCHisService.show(getView(), new String[] {"lab_status_2"});
-                break;
+                return "lab_status_2";
             default:
-                break;
+                return null;
         }
     }
 }
